The play view can only run the score from start to finish, so there is no way to practise a passage by repeating it. I want to mark a range of pages, given as page indices in the first track's page order, and have playback jump back to the first page of that range every time it finishes the last one. Only one range is needed, and clearing it should restore today's behaviour. Repeated pages must play their notes again. Clefs, scrolling and the beat count must stay right after each jump, and the range should be visible on the score while it is set.

Playback moves through pages in one place only: the beat-end branch of onRelease. When pageCount reaches the page's counter, it resets pageCount, increments currentIndex, searches backwards for scrollPos and snaps lineSpacing to tickerLineOffset minus barWidth. The new page's image width then goes into barWidth, and isGlyphHidden and showBeat run for that page. Past the last page it calls player.reloadVideo(). Nothing along this path can send currentIndex backwards, so a loop has to branch off at this spot.

Going back to an earlier page means rebuilding all the state that the forward path only accumulates. barWidth is a running sum: it starts as page 0's image width when it is 0, then grows by each new page's width. So after page k it holds the widths of pages 0 to k, and the snap relies on it holding the left edge of the page about to start. For a jump to page s, lineSpacing has to become tickerLineOffset minus the widths of pages 0 to s-1, and barWidth has to become that edge plus page s's width. This is the same sum measureTrack already takes for currentIndex, so I move it into a helper that takes the index, and measureTrack calls the helper with currentIndex. Its result does not change.

The backward scrollPos search also has to run for the target page. onRelease carries its own copy of that search, so I move it into a helper that takes the index and a fallback. The forward branch passes the current scrollPos as the fallback, which keeps its result exactly as it is today. The jump passes 0, as onIndexChanged does, because an old scrollPos from further right would be wrong after going back.

Notes are the next concern. stopAll calls restorePending on the current page in every active track, using track 0's order index, and its comment says this puts back the notes taken out while playing. Pages that have already played have probably lost their pending notes, so a repeated page would scroll past with nothing left to hit. On each jump I call restorePending on every page in the range, for every active track, with the same track-0 order indexing that stopAll uses.

Clefs work the same way. isGlyphHidden only ever replaces a slot when a page has extra bytes, so the clef shown is the result of every change up to the current page. After a jump that result must reflect only the pages up to the range start. I replay isGlyphHidden for pages 0 to s in order, and the last change at or before s wins. If page 0 carries no clef data and a later page does, the slot would keep the later clef. Page 0 probably always sets the initial clef, but that still has to be checked.

Beat counting after the jump needs one special case. After the page-change block, pageCount is incremented only when lineSpacing is left of the playhead. Otherwise the code assumes the lead-in and counts tickInterval down, calling canvas.onStateChanged with it. A forward snap always lands left of the playhead because barWidth is positive. A jump back to a range that starts at page 0 lands exactly on tickerLineOffset, though, and that would decrement tickInterval from -1 and report a bogus state. A local flag set by the jump sends that beat down the pageCount++ path as well. pageCount then ends at 1, just as after a normal snap.

The trigger compares the page that just finished with the effective range end, not the new currentIndex with it. With a strict comparison of the new index, resuming or playing on a page past the range would yank playback back at the next page change. Comparing the finished page means pages outside the range play normally, and the loop takes hold only when playback actually finishes the range's last page. Since currentIndex counts up from 0 after the lead-in, the pages before the range still play once before the repeating starts.

The range is stored as two indices, with -1 meaning none. Validation is split. The setter rejects a negative start or an end before start by clearing the range, because those can never form a range. Clamping to the number of pages happens where the range is used, because the page order belongs to the loaded track and can change after the range is set. An end past the last page counts as the last page, so a range that runs to the end repeats instead of reaching reloadVideo. A start beyond the last page makes the range inactive without discarding it.

There are other ways to build this. I could move the repetition into startPlayback so that playback starts at the range. That would mean reworking the lead-in, which is computed from page 0, the exact lineSpacing == tickerLineOffset check and showBeat(0). That is far more risk than the feature needs. I could also leave the jump to a caller through onIndexChanged, but that only sets currentIndex, lineSpacing and scrollPos. It leaves barWidth, the clefs and the restored notes untouched, and the next snap would use a stale barWidth. Keeping the jump next to the snap it mirrors keeps the geometry in one consistent unit: image widths, the same unit barWidth is built from during playback.

For visibility, onPrepare draws two 2 px vertical bars, at the range start's left edge and at the range end's right edge. Both come from lineSpacing plus the new left-edge sum, with the cast to int that setStartX already uses. They are drawn only when they lie between baseWidth and the view width. They go in just before the left margin is filled. The margin fill and the clipBottom fill rely on the colour being white at that point, so the helper sets the colour back to white before it returns.

Take an example with a playhead at 300, baseWidth 60, four pages each 100 wide and long, and a range from 1 to 2. Today, when page 2 ends, currentIndex becomes 3, lineSpacing becomes 300 - 300 = 0 and barWidth becomes 400. With the range set, currentIndex becomes 1 and lineSpacing 300 - 100 = 200. barWidth becomes 100 + 100 = 200. The backward sum 100 never passes 240, so scrollPos becomes 0, and pages 1 and 2 get their notes back in every track. The bars are drawn at x = 200 + 100 = 300 and x = 200 + 300 - 2 = 498. When page 1 ends next, the forward path snaps lineSpacing to 300 - 200 = 100, which matches the page-2 edge.

Take a second example with a range of 0 to 0 on the same score. When page 0 ends, lineSpacing becomes exactly 300 and barWidth 100. The flag sends the beat to pageCount++, so pageCount is 1 and tickInterval stays -1. The tick's final step moves lineSpacing below 300, so the next tick takes the normal stepping path and does not reach the lead-in equality branch. Without a range, every path behaves as before: the forward branch holds the original lines, and scrollPos uses the same search with the same fallback.

player.remainderTime keeps being reduced every beat, so after several passes it probably runs lower than a single pass through the score would take it. How the engine uses it still has to be checked. The range also stays set across stopAll, which suits practice runs. Tests should pin down the jump values from the first example and the pageCount and tickInterval values from the second. They should also check that an end past the last page loops instead of reloading, that a range finishing on a page outside it is ignored, and that clearing the range restores the plain forward sequence.

@@ -5,7 +5,9 @@
  * of the playhead for a lead-in counted down in tickInterval. After that, barWidth, the running
  * right edge of the pages reached, snaps lineSpacing at each page change. onTouch and
  * onIndexChanged move the same lineSpacing by drag or by index, and onPrepare paints tracks,
- * clefs, playhead and countdown from this shared state.
+ * clefs, playhead and countdown from this shared state. An optional loop range of pages sends
+ * playback back to its first page each time its last page ends, rebuilding that shared state for
+ * the jump.
  */
 package gogo.gogomusic.pitch;
 
@@ -27,6 +29,16 @@
      * Flipped at each beat or sub-beat; onPrepare picks the playhead colour from it.
      */
     protected boolean beatToggle;
+    /**
+     * First page, in track 0's order, of the range repeated during playback; -1 means no range is
+     * set.
+     */
+    private int loopStart = -1;
+    /**
+     * Last page of the repeated range, inclusive. A value past the last page stands for the last
+     * page.
+     */
+    private int loopEnd = -1;
 
     /**
      * Both trackers start with their recorders ready; clearScroll and startPlayback release them
@@ -37,6 +49,51 @@
         this.sideBarB = new NoteTracker();
         this.sideBar.initRecorder();
         this.sideBarB.initRecorder();
+    }
+
+    /**
+     * Repeats the pages from start to end, both inclusive and counted in track 0's page order,
+     * each time playback finishes page end. An end past the last page is taken as the last page.
+     * A negative start or an end before start clears the range. Pages played before the range is
+     * reached are not affected.
+     */
+    public void setLoopRange(int start, int end) {
+        if (start < 0 || end < start) {
+            this.clearLoopRange();
+            return;
+        }
+        this.loopStart = start;
+        this.loopEnd = end;
+    }
+
+    /**
+     * Removes the repeated range, so playback runs on to the last page again.
+     */
+    public void clearLoopRange() {
+        this.loopStart = -1;
+        this.loopEnd = -1;
+    }
+
+    public boolean hasLoopRange() {
+        return this.loopStart >= 0;
+    }
+
+    public int getLoopStart() {
+        return this.loopStart;
+    }
+
+    public int getLoopEnd() {
+        return this.loopEnd;
+    }
+
+    // A range whose start lies past the last page is kept but has no effect.
+    private boolean loopActive(int size) {
+        return this.loopStart >= 0 && this.loopStart < size;
+    }
+
+    // The range's last page, limited to the last page of an order of the given size.
+    private int loopEndFor(int size) {
+        return Math.min(this.loopEnd, size - 1);
     }
 
     /**
@@ -95,15 +152,98 @@
      * 0.
      */
     private int measureTrack(LineLayout track) {
+        return this.pageLeftEdge(track, track.activeOrder(), currentIndex);
+    }
+
+    /**
+     * Sums the image widths of the pages before index in the given order: the distance from the
+     * first page's left edge to page index's left edge. index may equal the order's size, which
+     * gives the last page's right edge.
+     */
+    private int pageLeftEdge(LineLayout track, Vector<Integer> order, int index) {
         int sum = 0;
-        Vector<Integer> order = track.activeOrder();
-        for (int i = 0; i < currentIndex; i++) {
+        for (int i = 0; i < index; i++) {
             int itemI = order.elementAt(i);
             PageCache item = track.getItem(itemI);
             Box scale = item.getImageA();
             sum += scale.getWidth();
         }
         return sum;
+    }
+
+    /**
+     * Walks back from the page before index, summing page lengths, and returns the first page
+     * whose running sum passes the gap between the left margin and the playhead, or fallback when
+     * none does.
+     */
+    private int scrollPosFor(LineLayout track, Vector<Integer> order, int index, int fallback) {
+        int totalWidth = 0;
+        for (int i = index - 1; i >= 0; i--) {
+            int itemS = track.getItem(order.elementAt(i)).getTotalLength();
+            totalWidth += itemS;
+            if (totalWidth > tickerLineOffset - baseWidth) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Sends playback back to the loop range's first page after its last page has ended. The
+     * range's notes are put back in every track, the first page's left edge is snapped onto the
+     * playhead, barWidth is rebuilt as that page's right edge and the clefs are replayed up to
+     * that page, so the following page changes continue as they would on a first pass.
+     */
+    private void rewindToLoopStart(LineLayout track, Vector<Integer> order, int finishedItem) {
+        int start = this.loopStart;
+        int end = this.loopEndFor(order.size());
+        // The page index comes from track 0's order for every track, as in stopAll.
+        for (int t = 0; t < PlaybackEngine.activeTracks; t++) {
+            LineLayout each = this.tracks.elementAt(t);
+            for (int p = start; p <= end; p++) {
+                each.getItem(order.elementAt(p)).restorePending();
+            }
+        }
+        currentIndex = start;
+        // Going back, the old scrollPos lies too far right, so 0 is the fallback.
+        scrollPos = this.scrollPosFor(track, order, start, 0);
+        int leftEdge = this.pageLeftEdge(track, order, start);
+        this.lineSpacing = tickerLineOffset - leftEdge;
+        this.barWidth = leftEdge + track.getItem(order.elementAt(start)).getImageA().getWidth();
+        // Each clef change up to the range start is applied in page order, so the last one wins.
+        for (int p = 0; p <= start; p++) {
+            this.isGlyphHidden(order.elementAt(p));
+        }
+        this.showBeat(start);
+        if (activeCanvas != null) {
+            this.drawAtPoint(10000.0F, finishedItem, order.elementAt(start));
+        }
+    }
+
+    /**
+     * Marks the loop range with 2 px bars at its first page's left edge and its last page's right
+     * edge, skipping a bar that lies left of the margin or past the view. Leaves the colour white
+     * for the fills that follow in onPrepare.
+     */
+    private void drawLoopMarkers() {
+        LineLayout track = this.tracks.elementAt(0);
+        Vector<Integer> order = track.activeOrder();
+        if (order == null || !this.loopActive(order.size())) {
+            return;
+        }
+        int base = (int)this.lineSpacing;
+        int startX = base + this.pageLeftEdge(track, order, this.loopStart);
+        int endX = base + this.pageLeftEdge(track, order, this.loopEndFor(order.size()) + 1);
+        int viewW = this.canvas.getViewWidth();
+        int viewH = this.canvas.getViewHeight();
+        this.canvas.setColor(0x7FD17F);
+        if (startX >= baseWidth && startX < viewW) {
+            this.canvas.fillRect(startX, 0, 2, viewH);
+        }
+        if (endX >= baseWidth && endX < viewW) {
+            this.canvas.fillRect(endX - 2, 0, 2, viewH);
+        }
+        this.canvas.setColor(0xFFFFFF);
     }
 
     /**
@@ -476,6 +616,9 @@
             }
             this.canvas.fillRect(baseWidth, 0, this.canvas.getViewWidth() - baseWidth, 1);
         }
+        // The loop range bars are drawn over the pages; the margin fill below covers any part
+        // left of baseWidth.
+        this.drawLoopMarkers();
         // The left margin is painted white in both layouts, under the clefs drawn below.
         this.canvas.fillRect(0, 0, baseWidth, this.canvas.getViewHeight());
         if (AppConfig.clipBottom) {
@@ -676,36 +819,37 @@
                     }
                     int pageBars = item.getCounter();
                     int pb = this.pageCount;
+                    boolean loopedBack = false;
                     // pageCount runs 1 to counter, so with counter 4 the page changes at the end
                     // of the beat that started with pageCount 4.
                     if (pb >= pageBars) {
                         this.pageCount = 0;
-                        currentIndex += 1;
+                        int finished = currentIndex;
                         // elapsed counts frames within the page: the analyzer and drawAt read it so
                         this.elapsed = 0;
-                        int i = currentIndex - 1;
-                        for (int totalWidth = 0; i >= 0; i--) {
-                            int itemS = track.getItem(order.elementAt(i)).getTotalLength();
-                            totalWidth += itemS;
-                            if (totalWidth > tickerLineOffset - baseWidth) {
-                                scrollPos = i;
-                                break;
+                        if (this.loopActive(order.size()) && finished == this.loopEndFor(order.size())) {
+                            // The loop range's last page is done, so the range starts over
+                            // instead of moving on to the next page.
+                            loopedBack = true;
+                            this.rewindToLoopStart(track, order, itemI);
+                        } else {
+                            currentIndex += 1;
+                            scrollPos = this.scrollPosFor(track, order, currentIndex, scrollPos);
+                            // Snaps the new page's left edge onto the playhead, discarding drift
+                            // from the float steps.
+                            this.lineSpacing = tickerLineOffset - this.barWidth;
+                            if (currentIndex < order.size()) {
+                                int itemValue = track.getItem(order.elementAt(currentIndex)).getImageA().getWidth();
+                                this.barWidth += itemValue;
+                                this.isGlyphHidden(order.elementAt(currentIndex));
+                                this.showBeat(currentIndex);
+                                if (activeCanvas != null) {
+                                    this.drawAtPoint(10000.0F, itemI, order.elementAt(currentIndex));
+                                }
+                            } else {
+                                // No page is left after the last one.
+                                this.player.reloadVideo();
                             }
-                        }
-                        // Snaps the new page's left edge onto the playhead, discarding drift from
-                        // the float steps.
-                        this.lineSpacing = tickerLineOffset - this.barWidth;
-                        if (currentIndex < order.size()) {
-                            int itemValue = track.getItem(order.elementAt(currentIndex)).getImageA().getWidth();
-                            this.barWidth += itemValue;
-                            this.isGlyphHidden(order.elementAt(currentIndex));
-                            this.showBeat(currentIndex);
-                            if (activeCanvas != null) {
-                                this.drawAtPoint(10000.0F, itemI, order.elementAt(currentIndex));
-                            }
-                        } else {
-                            // No page is left after the last one.
-                            this.player.reloadVideo();
                         }
                     }
                     this.anchor = 0;
@@ -713,8 +857,10 @@
                     float ls1 = this.lineSpacing;
                     int tickerOfs = tickerLineOffset;
                     // After the snap the new page is left of the playhead, so it starts at
-                    // pageCount 1. During the lead-in, each beat instead counts tickInterval down.
-                    if (ls1 < tickerOfs) {
+                    // pageCount 1. A jump back to a range starting at page 0 puts that page right
+                    // on the playhead, and it starts at pageCount 1 too. During the lead-in, each
+                    // beat instead counts tickInterval down.
+                    if (ls1 < tickerOfs || loopedBack) {
                         this.pageCount++;
                     } else {
                         int prevTick = this.tickInterval;
